The resize panel has a "Resize method" combo, but it holds a single entry and the resize ignores it. Every resize uses the same slow area-averaging path, whatever the image or the purpose. Users should be able to pick a method that suits the job. A fast preview scale, hard-edged pixel enlargement, smooth bilinear or bicubic resampling, and a stepwise reduction for large downscales are all wanted. The current high-quality method must stay the default and give exactly the same output as today, and the percent and box sizing rules must not change.

Today apply works out the size and does the scaling in one go. In percent mode it calls source.getScaledInstance with both sides computed and Image.SCALE_SMOOTH. In box mode it compares the source aspect ratio ia with the box ratio da and calls getScaledInstance with one side from the text field and -1 for the other, again with SCALE_SMOOTH. It then reads the size back with scaled.getWidth(null) and getHeight(null) and draws the result into a TYPE_INT_RGB BufferedImage. The method combo is filled in the constructor with the single item "Normal, high quality". The comment beside it says plainly that apply never reads it. The control is a dead end.

Because the sizing is tied to the call that does the scaling, there is no clean place to plug in another algorithm. A Graphics2D path needs an explicit target width and height, and the -1 convention only works for getScaledInstance. So first I separate the two concerns. Both branches compute targetWidth and targetHeight, and a second stage dispatches on the selected method.

In box mode the -1 side has to be computed by me now. I want the default method to give the same pixels as before, so I use the same integer formula the AWT scale filter applies when one requested side is negative. With a width-governed fit that is source height times target width divided by source width, in int arithmetic with truncation, and the mirror formula for the height-governed fit. Take a 1600x900 source in the 800x600 box: ia is about 1.78 and da about 1.33, so width governs and height becomes 900*800/1600 = 450, the same as the old 800x450. A 900x1600 source is fitted by height: 600 high and 900*600/1600 = 337 wide. The old -1 request gives the same truncated 337. The percent branch only loses its getScaledInstance call; its Math.max(1, …) expressions move unchanged into the two target assignments. So 50 on a 1000x750 source still gives 500x375.

For the default "Normal, high quality" entry and a new "Fast" entry I keep getScaledInstance, with SCALE_SMOOTH and SCALE_FAST. These two still read the final size back through scaled.getWidth(null) and draw into an RGB image exactly as before. Reading the size back rather than trusting the targets keeps odd inputs working as they do now. A negative box width, for instance, makes both requested sides negative, and the AWT filter answers that with the source size instead of failing. For index 0 the sequence of calls is therefore the same as today, just with the -1 replaced by the value it resolved to anyway.

For "Nearest neighbour", "Bilinear" and "Bicubic" I draw the source straight into a target-sized RGB image. I use Graphics2D.drawImage with a width and height, with KEY_INTERPOLATION set to the matching RenderingHints value and KEY_RENDERING set to quality. That is far faster than area averaging. Nearest neighbour gives crisp blocks when enlarging, which is useful for inspecting pixels. Bicubic gives a sharper enlargement than area averaging can. A small static helper maps the method index to the hint, with nearest neighbour as the fallback. A second helper does the drawing and disposes the Graphics2D.

Plain bilinear in one step is poor for big reductions, because it samples only a 2x2 neighbourhood and skips most source pixels. So "Progressive bilinear" repeatedly halves the image with bilinear steps while both halved sides are still at least the target. It then does one last bilinear step to the exact size. For a 4000x3000 source in the 800x600 box the target is 800x600, since ia equals da and the height branch gives 4000*600/3000 = 800. The loop goes 2000x1500, then 1000x750, and stops because 500 is below 800. The last step goes from 1000x750 to 800x600. When enlarging, the loop condition is false at once and it degrades to a single bilinear step.

I considered putting the new algorithms into getScaledInstance hints, but SCALE_REPLICATE and SCALE_AREA_AVERAGING only alias the two filters already covered by FAST and SMOOTH. The Image scale constants offer no bilinear or bicubic, so within the standard library they need Graphics2D or an AffineTransformOp. I also considered an AffineTransformOp. It would need a scale factor rather than an exact size and would add rounding of its own, so the drawImage overload with explicit width and height is simpler and hits the target exactly.

The combo entries go into a static String array, with int constants for the indices, so the constructor loop and the dispatch in apply cannot drift apart. The first entry keeps its existing text "Normal, high quality" and is selected explicitly. Without saved parameters, a fresh instance behaves exactly as today. The misleading comment beside the old addItem call goes, and the file header now says how the method combo decides the scaling. loadParameters and saveParameters stay empty, and nothing about a stored format changes.

In apply, getSelectedIndex can in principle return -1 if nothing is selected. I treat that as the default method rather than letting it fall into the nearest-neighbour fallback. Anything out of range would otherwise land in the interpolated branch with the nearest-neighbour hint, which is harmless.

Edge cases in the new paths: a target side of zero or less, from a degenerate strip or a negative or zero field, makes new BufferedImage throw IllegalArgumentException in the interpolated branches. That matches how the old code already failed for zero-sized results. In the progressive helper I guard the loop with width > 0 and height > 0. Otherwise a non-positive target would keep halving toward zero before failing; with the guard it reaches the final step directly and fails there the same way. In box mode, empty or non-numeric width or height text still throws from the Integer constructor in the da line, which I leave untouched.

Alpha handling does not change. Every path draws into TYPE_INT_RGB, and the progressive intermediates are RGB too. Transparency is lost exactly as the existing comment says. The intermediates are the main new memory cost: the first halving step holds a quarter-size copy next to the source. That is less than the source image in every reduction, and apply already declares OutOfMemoryError.

The drawing for the default path is left as it was, without a dispose, so that branch really is the old code moved inside an if. The new helper disposes its own graphics, which costs nothing and is the better habit for code being written fresh. The dispatch reads the combo from whatever thread calls apply, just as the method already reads the text fields, so I am not changing the threading assumptions.

Only one import is needed, java.awt.RenderingHints. Graphics2D, Image and BufferedImage are already imported. Gui constructs the plugin with the no-argument constructor and only relies on the BufferedImageTransform methods. None of those signatures change, and getName still returns "Resize".

A test should pin down a few cases. With the default selection, box and percent mode give the same dimensions as before, 800x450 for 1600x900 and 500x375 for 1000x750 at 50 percent. Each new method returns exactly the target size. Progressive bilinear on 4000x3000 into 800x600 returns 800x600. Nearest neighbour doubling a two-colour 2x1 image gives four pixels of each colour, with no blended values.

@@ -1,7 +1,8 @@
 /*
  * Scales an image either by a percentage or to fit inside a width by height box while keeping its
- * aspect ratio. The scaled AWT Image is then drawn into a new RGB BufferedImage, which apply
- * returns. The percent field is tried first, and only when it fails to parse are the width and
+ * aspect ratio. The method combo decides how: the default and fast methods go through a scaled AWT
+ * Image, the others draw the source with an interpolation hint, and every result is a new RGB
+ * BufferedImage, which apply returns. The percent field is tried first, and only when it fails to parse are the width and
  * height fields read. The panel shows a grid for the dimensions, an "or" label, the percent field
  * and a method combo. Load and save do nothing.
  */
@@ -14,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 
@@ -58,6 +60,24 @@
     JLabel methodLabel = new JLabel(new ImageIcon(TextFactory.makeLogo("Resize method : ", GuiFonts.fontBoldSmall, new Color(0, 0, 0, 0),Color.WHITE)));
     JComboBox methodCombo = new JComboBox();
     JPanel methodPanel = new JPanel(new BorderLayout(4, 4));
+
+    /**
+     * Entries of methodCombo, in the order of the METHOD_ indices below.
+     */
+    static final String[] METHOD_NAMES = {
+        "Normal, high quality",
+        "Fast",
+        "Nearest neighbour",
+        "Bilinear",
+        "Bicubic",
+        "Progressive bilinear"
+    };
+    static final int METHOD_SMOOTH = 0;
+    static final int METHOD_FAST = 1;
+    static final int METHOD_NEAREST = 2;
+    static final int METHOD_BILINEAR = 3;
+    static final int METHOD_BICUBIC = 4;
+    static final int METHOD_PROGRESSIVE = 5;
 
 
     public ResizePlugin () {
@@ -127,8 +147,10 @@
         content.add(holder2, BorderLayout.CENTER);
 
 
-        // The combo's only entry; apply never reads the combo.
-        methodCombo.addItem("Normal, high quality");
+        // One entry per resize method; the first keeps the area-averaging scaling and is the default.
+        for (int i = 0; i < METHOD_NAMES.length; i++)
+            methodCombo.addItem(METHOD_NAMES[i]);
+        methodCombo.setSelectedIndex(METHOD_SMOOTH);
 
     }
 
@@ -142,7 +164,7 @@
 
 			// Source aspect ratio, compared below with the box's ratio to pick which side governs.
 			double ia = 1.0 * source.getWidth()/source.getHeight();
-			Image scaled = null;
+			int targetWidth, targetHeight;
 
             // A valid percentage takes precedence over the fixed dimensions
             int perc = -1;
@@ -156,32 +178,49 @@
 			// For example, 50 on a 1000x750 source gives 500x375.
 			if (perc!=-1) {
                 // A side that rounds to zero is kept at one pixel.
-                scaled = source.getScaledInstance(Math.max(1, (int)(1.0*perc/100.0*source.getWidth())),  Math.max(1, (int)(1.0*perc/100.0*source.getHeight())), Image.SCALE_SMOOTH);
+                targetWidth = Math.max(1, (int)(1.0*perc/100.0*source.getWidth()));
+                targetHeight = Math.max(1, (int)(1.0*perc/100.0*source.getHeight()));
             }
 
 			else {
 			// Aspect ratio of the target box. Empty or non-numeric width or height text throws
 			// here.
 			double da = 1.0 * new Integer(widthField.getText()).intValue() / new Integer(heightField.getText()).intValue();
-			// A source wider in ratio than the box is fitted by width, with -1 letting the height
-			// follow the aspect. A 1600x900 source in an 800x600 box becomes 800x450. A 900x1600
-			// source is fitted by height instead: 600 high, with the width following.
-			if (ia > da)
-				scaled = source.getScaledInstance(new Integer(widthField.getText()),-1, Image.SCALE_SMOOTH);
-			else
-				scaled = source.getScaledInstance(-1, new Integer(heightField.getText()), Image.SCALE_SMOOTH);
-			}
-
-			// The final size comes from the scaled image, since one side was requested as -1.
-			int  width = scaled.getWidth(null), height = scaled.getHeight(null);
-
+			// A source wider in ratio than the box is fitted by width, with the height following
+			// the aspect. A 1600x900 source in an 800x600 box becomes 800x450. A 900x1600
+			// source is fitted by height instead: 600 high, with the width following. The
+			// following side is truncated the same way getScaledInstance does for a -1 request.
+			if (ia > da) {
+				targetWidth = new Integer(widthField.getText()).intValue();
+				targetHeight = source.getHeight() * targetWidth / source.getWidth();
+			}
+			else {
+				targetHeight = new Integer(heightField.getText()).intValue();
+				targetWidth = source.getWidth() * targetHeight / source.getHeight();
+			}
+			}
+
+			int method = methodCombo.getSelectedIndex();
+			if (method < 0)
+				method = METHOD_SMOOTH;
 
 			BufferedImage result = null;
+			if (method == METHOD_SMOOTH || method == METHOD_FAST) {
+				Image scaled = source.getScaledInstance(targetWidth, targetHeight, method == METHOD_FAST ? Image.SCALE_FAST : Image.SCALE_SMOOTH);
+
+				// The final size is read back from the scaled image.
+				int  width = scaled.getWidth(null), height = scaled.getHeight(null);
+
 				// TYPE_INT_RGB has no alpha channel, so any transparency in the scaled image is
 				// lost.
 				result = new BufferedImage(width,height, BufferedImage.TYPE_INT_RGB);
 				Graphics2D gr = result.createGraphics();
 				gr.drawImage(scaled,0,0, null);
+			}
+			else if (method == METHOD_PROGRESSIVE)
+				result = progressiveScale(source, targetWidth, targetHeight);
+			else
+				result = interpolatedScale(source, targetWidth, targetHeight, interpolationHint(method));
 
 		if (result!=null)
 			return result;
@@ -189,6 +228,47 @@
 	}
 
 
+    /**
+     * Rendering hint for the interpolating methods; nearest neighbour for anything else.
+     */
+    static Object interpolationHint(int method) {
+        if (method == METHOD_BICUBIC)
+            return RenderingHints.VALUE_INTERPOLATION_BICUBIC;
+        if (method == METHOD_BILINEAR || method == METHOD_PROGRESSIVE)
+            return RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+        return RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+    }
+
+    /**
+     * Draws source stretched to width by height into a new RGB image using the given
+     * interpolation hint. Any transparency is lost, as with the other methods.
+     */
+    static BufferedImage interpolatedScale(BufferedImage source, int width, int height, Object hint) {
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D gr = result.createGraphics();
+        gr.setRenderingHint(RenderingHints.KEY_INTERPOLATION, hint);
+        gr.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        gr.drawImage(source, 0, 0, width, height, null);
+        gr.dispose();
+        return result;
+    }
+
+    /**
+     * Halves the image with bilinear steps while both halved sides stay at least the target size,
+     * then does one last bilinear step to the exact size, so large reductions keep the detail a
+     * single bilinear step would skip. Enlarging is a single bilinear step.
+     */
+    static BufferedImage progressiveScale(BufferedImage source, int width, int height) {
+        BufferedImage current = source;
+        int w = source.getWidth(), h = source.getHeight();
+        while (width > 0 && height > 0 && w / 2 >= width && h / 2 >= height) {
+            w = w / 2;
+            h = h / 2;
+            current = interpolatedScale(current, w, h, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        }
+        return interpolatedScale(current, width, height, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    }
+
     public JPanel getPanel() {
         return content;
     }
